The mailbox synchronisation task packs everything into one long `run()` method. Loading and preparing the account, rejecting non-IMAP accounts, and driving the sync session and message sync all sit between the listener notifications. The protocol check relies on the bare numbers 1 and 301, and a comment has to explain them. This makes the method hard to read, and the notification flow is hard to see.

The task should read as a short sequence of steps with meaningful names. It must behave exactly as it does today: the same notifications in the same order, the same exception for non-IMAP accounts, and the same cancel checks.

At present `run()` fires `onOperation11Started` and then enters one try block that does all the work. It checks for cancellation, then loads the account with `AccountDatabase.getAccountInfoById` and passes it to `owner.prepareAccount`. If `account.receiveServer.protocol` is not 1, it throws `CommException(301)`. Next it builds an `ImapStore`, an `EmptyMessagingListener` and the `Folder`, then runs a `SyncSession` (`combineStatus`, then `start`) and a `MessageSyncTask` with `execute(false, true)`. Finally it checks for cancellation a second time and reports completion with `account.id` and `folder.id`. Any exception reaches the catch block, which logs it, reports the failure with the constructor's IDs and calls `owner.handleError`.

The weakness is structural. The notification and error contract is what a reader of this task most needs to check, and it is buried under about twenty lines of mechanics. The protocol check uses the literals 1 and 301 and needs a three-line comment to explain itself. That comment is a sign that the code does not say what it means.

I will split the body into two private helpers that follow the two stages the class comment already describes. `loadImapAccount()` loads and prepares the account and rejects anything that is not IMAP. `synchroniseFolder(Account)` builds the store, listener, folder, session and message sync, runs them in the same order as now, and returns the folder. The try block is then reduced to the first cancel check, these two calls, the second cancel check and the completion notification. I will also turn the two numbers into named constants, `PROTOCOL_IMAP` and `ERROR_NOT_IMAP`, next to the fields. Their values stay 1 and 301, so the thrown `CommException` is unchanged.

Another option the code suggests is to also extract the catch block into a failure-reporting helper, or to merge the two `checkCanceled()` calls. I am not doing either. The catch block is already short and reads clearly. The two cancel checks run at different points and have different meanings, the second guarding only the completion notification. Both should stay visible in `run()` next to the notifications they protect. Moving the started/completed/failed calls into helpers would hide the one contract that matters most here.

Both helpers are declared `throws Exception`. I do not need to know the exact checked exceptions of `prepareAccount`, `getInstance`, `start` or `execute`. `run()` catches `Exception` anyway, so every failure still travels the same path: the log, `onOperation11Failed` with `accountId` and `mailboxId`, and `handleError`. Because the helpers are private instance methods, `new EmptyMessagingListener(this)` still receives the `SyncMailboxTask` itself. That matters because that listener's constructor takes the task. The controller's call, `new SyncMailboxTask(this, accountId, folderId, limit)`, does not change, since the constructor and fields stay as they are.

`synchroniseFolder` returns the folder because `run()` still needs `folder.id` for the completion notification. `run()` also keeps the loaded `account` for `account.id`. This keeps the completion arguments exactly as they are now, without loading either object twice.

Here are two examples. First, an account whose `receiveServer.protocol` is 1. Today it passes the check, synchronises, and after the second cancel check fires `onOperation11Completed(account.id, folder.id)`. With the new structure, `loadImapAccount` returns the same prepared account, `synchroniseFolder` runs the session and message sync in the same order, and the same completion call follows. Second, an account with protocol 2. Today `CommException(301)` is thrown inside the try, and the catch reports `onOperation11Failed(accountId, mailboxId, e, owner.getErrorType())`. Under the new lines, `loadImapAccount` throws `new CommException(ERROR_NOT_IMAP)`, which has the same code of 301, from inside the same try, so the failure report is the same. In both cases nothing in the store or session is touched for a non-IMAP account, because the check still runs before `synchroniseFolder`.

Edge cases keep their order. If cancellation happens before loading, the first `checkCanceled()` still throws before any helper runs. If `prepareAccount` throws, the protocol check is still skipped, as it is now. If `FolderLookup.getFolder` fails, that still happens after the store has been obtained and before the session is built.

A test should pin down three things. For a non-IMAP account, started fires, then failed fires with the constructor's IDs and a `CommException` carrying 301, and no session is started. For an IMAP account, started and then completed fire with the account and folder IDs. A cancellation before loading must lead to a failure report, not a completion.

@@ -18,6 +18,11 @@
  * Task to synchronise a mailbox.
  */
 class SyncMailboxTask implements Runnable {
+    /** Receive protocol value of an IMAP account, the only kind that can be synchronised. */
+    private static final int PROTOCOL_IMAP = 1;
+    /** Error code of the CommException thrown when the account does not use IMAP. */
+    private static final int ERROR_NOT_IMAP = 301;
+
     private final long accountId;
     private final long mailboxId;
     private final int limit;
@@ -37,6 +42,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Loads and prepares the account, and checks that it can be synchronised.
+     * Only IMAP accounts can be synchronised; any other receive protocol fails the task with
+     * CommException(301).
+     * @return Account
+     * @throws Exception if loading or preparing fails, or the account is not IMAP
+     */
+    private Account loadImapAccount() throws Exception {
+        Account account = AccountDatabase.getAccountInfoById(accountId);
+        owner.prepareAccount(account);
+        if (account.receiveServer.protocol != PROTOCOL_IMAP) {
+            throw new CommException(ERROR_NOT_IMAP);
+        }
+        return account;
+    }
+
     @Override
     public void run() {
         // Started fires before the try, so each later Exception is reported through
@@ -44,26 +65,8 @@
         owner.listeners.onOperation11Started(accountId, mailboxId);
         try {
             MessagingController.checkCanceled();
-            Account account = AccountDatabase.getAccountInfoById(accountId);
-            owner.prepareAccount(account);
-
-            // only IMAP accounts can be synchronised
-            if (account.receiveServer.protocol != 1) {
-                // Protocol 1 is the only value allowed here. Any other value fails the task with
-                // CommException(301).
-                throw new CommException(301);
-            }
-
-            ImapStore receiver = ImapStore.getInstance(
-                    ImapStore.getStoreUri(account.receiveServer), owner.context, accountId);
-            MessagingListener listener = new EmptyMessagingListener(this);
-            Folder folder = FolderLookup.getFolder(accountId, mailboxId);
-            SyncSession session = new SyncSession(owner, receiver, accountId, folder, listener);
-            session.combineStatus();
-            session.start();
-            MessageSyncTask syncTask = new MessageSyncTask(
-                    owner, receiver, account, folder, limit, listener);
-            syncTask.execute(false, true);
+            Account account = loadImapAccount();
+            Folder folder = synchroniseFolder(account);
 
             // A second cancel check runs before the completion notification is sent.
             MessagingController.checkCanceled();
@@ -79,4 +82,25 @@
         }
 
     }
+
+    /**
+     * Synchronises the mailbox on the account's IMAP store. A SyncSession combines its status and
+     * starts first, then a MessageSyncTask runs over the same store, folder and listener.
+     * @param account Account
+     * @return the synchronised Folder
+     * @throws Exception if any step fails
+     */
+    private Folder synchroniseFolder(Account account) throws Exception {
+        ImapStore receiver = ImapStore.getInstance(
+                ImapStore.getStoreUri(account.receiveServer), owner.context, accountId);
+        MessagingListener listener = new EmptyMessagingListener(this);
+        Folder folder = FolderLookup.getFolder(accountId, mailboxId);
+        SyncSession session = new SyncSession(owner, receiver, accountId, folder, listener);
+        session.combineStatus();
+        session.start();
+        MessageSyncTask syncTask = new MessageSyncTask(
+                owner, receiver, account, folder, limit, listener);
+        syncTask.execute(false, true);
+        return folder;
+    }
 }
